The vehicle archive search test only counts results. A pane or full list that shows one wrong vehicle for the keyword still passes, although the test claims to see the same match in both places.

Nothing covers a keyword without matches either, so results left over from an earlier search would go unnoticed.

Please make the vehicle test check that the listed row really belongs to the keyword. Also cover searching again on the same screen: an unmatched keyword must leave no persons or vehicles showing, and a later matching keyword must bring results back.

The vehicle test submits "AB" and waits until `resultsOf` gives 1 for `VehicleFusionSearchFragment`. It asserts that count, clicks `tv_more` and does the same for `VehicleFusionSearchMoreFragment`. Every check on vehicles is therefore an item count. The comment above the `tv_more` click promises the same single result for the same keyword, but a count cannot tell one vehicle from another.

A concrete case shows the gap. Suppose the pane ignores the keyword and lists a single vehicle whose row contains no "AB" anywhere. Under the present lines `resultsOf(pane)` is 1 and `assertEquals(1, resultsOf(pane))` passes. The full list could make the same mistake, or a different one, and pass as well. The person side is already stronger, because `personNames` reads the text of each row rather than only the number of rows.

The second gap is in what the tests do with the screen. The vehicle test submits one keyword to a freshly built `FusionSearchActivity` and stops there. A user types a second keyword into the same field, and the panes are then still holding the results of the first one. The typical mistake there is a pane that handles a non-empty answer but does nothing for an empty one, so old rows stay on screen under a new keyword.

For the vehicle rows, the obvious mirror of `personNames` would be to read one specific text view by id. I do not want to rest the test on an id for the plate that I have not checked in the vehicle row layout. What the test cares about is whether the row shows the keyword to the user, and that can be asked without knowing which view holds it. So I collect the text of every `TextView` inside a row and look for the keyword among those texts.

That becomes `rowsShowing(keyword, fragment)`, which counts the rows in which at least one text contains the keyword. With the wrong vehicle from the example above it gives 0, so the new assertion fails where the count alone passes. With a row that shows a plate containing "AB" it gives 1. The comparison ignores case, because the row may show a plate in a different case from the typed keyword, and that difference is not what this test is about.

The measuring and layout code in `personNames` is needed for vehicle rows too, since only attached children can be read. I move it into `rowsOf`, which returns the row views, and let `personNames` map those rows to their `tx_person_name` text. The 1080 by 4000 size, the row order and the empty list for a missing fragment or list all stay, so every caller of `personNames` gets the same answer as before.

The existing `resultsOf` check stays next to the new one in both places. The two answer different questions: `resultsOf` says that the adapter holds exactly one item, and `rowsShowing` says that one laid-out row carries the keyword. Together they mean that the only result is a matching one. Replacing the count would weaken the test, because an additional vehicle without the keyword would then slip through.

For the unmatched keyword, `resultsOf` alone is the wrong measure. A pane can reasonably handle an empty answer in two ways: it can clear its adapter, or it can hide itself and leave the old items where nobody sees them. Both are correct for the user. If the pane hides itself with one old item, `resultsOf` still gives 1 and a wait for 0 would never succeed. I therefore add `shownResultsOf`, which gives 0 when the list is not shown and otherwise the `resultsOf` count.

I use `isShown` on the list rather than looking at the visibility of one particular container. `isShown` takes into account the list itself and all of its ancestors, so the test does not depend on which level of the layout gets hidden. It needs the view to be attached to a window, which holds here because the activity goes through `setup()`. In the hidden-pane example it makes the result 0, and when rows are on screen it leaves the count at 1.

Two new tests use this. The vehicle one submits "AB", waits for one shown vehicle, submits "NoSuchArchive", waits for none, and then submits "AB" again. The last step matters as much as the middle one: a pane that hides itself on an empty answer and never becomes visible again would pass a test that ended at zero. After the return the test also checks `rowsShowing("AB", ...)`, so that the row that comes back is the right one.

The person test starts with "Ali", expects exactly "Alice", and then sends the same unmatched keyword. It finishes with "AB" and expects one shown vehicle, which proves that the screen can still fill its other pane after an empty answer. I do not assert that "AB" matches no person, because that depends on the server's person data and would tie the test to something it does not need. "NoSuchArchive" is chosen because it is very unlikely to match any archive.

One limit of waiting for zero should be clear. The wait ends at the first moment when nothing is shown, so a pane that briefly hides while it is loading would also satisfy it. What it catches reliably is the important failure, where the old row simply stays on screen. The first wait for 1 in each test is essential: without it, a pane that has not loaded yet would already give 0, and the later wait would prove nothing.

Three tests now need the search activity built directly, so the setup from the vehicle test moves into `openSearch`. It keeps the same order: start the server, `loginAdmin`, set up the router, then build the activity with an intent without extras. It still assigns the `server` and `controller` fields, so `tearDown` finds what it has to destroy. `submit` looks up `cetSearchInput`, sets the text and sends `IME_ACTION_SEARCH`, exactly the steps the vehicle test performs inline today. I leave the home page test as it is, since it deliberately arrives at the screen by a different route.

Some comments would become false with these tests in place. The header speaks of two tests and of which helpers read `rv_result`, and the comment on `home` says that it stays null in "the other test". Both need to describe four tests, of which only the first builds the home host. No import is needed, as `View`, `ViewGroup`, `TextView` and `RecyclerView` are used by the file already. What remains to be confirmed on a run is that the vehicle row in both lists shows the matched text unbroken, which is probably the plate.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the fusion search screen against a local platform server. The first
+ * Four Robolectric tests drive the fusion search screen against a local platform server. The first
  * reaches the screen as a user does: it gets the home page fragment through AbilityRouter, hosts
- * it in a bare activity and follows the intent its search field starts. The second builds the
- * search activity directly. Both type a keyword, submit it as an IME search action and then walk
- * the fragment tree with all and find to reach the person or vehicle pane, whose rv_result list
- * resultsOf and personNames read. tearDown destroys the search activity, then the home activity,
- * then stops the server.
+ * it in a bare activity and follows the intent its search field starts. The others build the
+ * search activity directly with openSearch, and the last two submit several keywords in a row on
+ * the same screen. All type a keyword, submit it as an IME search action and then walk the
+ * fragment tree with all and find to reach the person or vehicle pane, whose rv_result list
+ * resultsOf, shownResultsOf and rowsOf read. tearDown destroys the search activity, then the home
+ * activity, then stops the server.
  */
 package vallenor.archives
 
@@ -54,7 +55,7 @@
     private lateinit var server: PlatformServer
     private var controller: ActivityController<FusionSearchActivity>? = null
     /**
-     * Only the first test builds the home host, so it stays null in the other test and the safe
+     * Only the first test builds the home host, so it stays null in the other tests and the safe
      * calls in tearDown skip it.
      */
     private var home: ActivityController<AppCompatActivity>? = null
@@ -85,14 +86,66 @@
     private fun resultsOf(fragment: Fragment?): Int =
         fragment?.view?.findViewById<RecyclerView>(R.id.rv_result)?.adapter?.itemCount ?: 0
 
-    private fun personNames(fragment: Fragment?): List<String> {
+    /**
+     * The result count as the user sees it: 0 while the list or anything around it is hidden, even
+     * if its adapter still holds the items of an earlier keyword.
+     */
+    private fun shownResultsOf(fragment: Fragment?): Int {
+        val list = fragment?.view?.findViewById<RecyclerView>(R.id.rv_result) ?: return 0
+        return if (list.isShown) resultsOf(fragment) else 0
+    }
+
+    /**
+     * The row views in layout order; empty when the fragment, its view or the list is missing.
+     */
+    private fun rowsOf(fragment: Fragment?): List<View> {
         val list = fragment?.view?.findViewById<RecyclerView>(R.id.rv_result) ?: return emptyList()
         // Laid out at a tall 4000-pixel height so that the rows of a short result list all become
         // children; only attached children are read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Each row is read through its tx_person_name view, in layout order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tx_person_name).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun personNames(fragment: Fragment?): List<String> =
+        rowsOf(fragment).map { it.findViewById<TextView>(R.id.tx_person_name).text.toString() }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The number of rows with the keyword in any of their texts, whichever view shows it.
+     */
+    private fun rowsShowing(keyword: String, fragment: Fragment?): Int =
+        rowsOf(fragment).count { row -> textsIn(row).any { it.contains(keyword, ignoreCase = true) } }
+
+    /**
+     * Starts the server and builds the search activity directly, without the home page.
+     */
+    private fun openSearch(): FusionSearchActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppContext.init(app)
+        server = PlatformTestSupport.startServer()
+        // Logs in with loginAdmin before the router setup, unlike the first test.
+        PlatformTestSupport.loginAdmin(server)
+        AbilityRouter.init(app)
+        AbilityRouter.initAbilityUnit()
+
+        // An explicit intent with no extras, unlike the home page's started intent in the first
+        // test.
+        controller = Robolectric.buildActivity(FusionSearchActivity::class.java, Intent(app, FusionSearchActivity::class.java))
+        val search = controller!!.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return search
+    }
+
+    private fun submit(search: FusionSearchActivity, keyword: String) {
+        val input = search.findViewById<CommonSearchView>(R.id.cetSearchInput).innerEditText
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
@@ -158,33 +211,56 @@
 
     @Test
     fun homeSearchShowsMatchingVehicleArchivesAndTheirFullList() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app)
-        server = PlatformTestSupport.startServer()
-        // This test logs in with loginAdmin before the router setup, unlike the first test.
-        PlatformTestSupport.loginAdmin(server)
-        AbilityRouter.init(app)
-        AbilityRouter.initAbilityUnit()
-
-        // An explicit intent with no extras, unlike the home page's started intent in the first
-        // test.
-        controller = Robolectric.buildActivity(FusionSearchActivity::class.java, Intent(app, FusionSearchActivity::class.java))
-        val search = controller!!.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val input = search.findViewById<CommonSearchView>(R.id.cetSearchInput).innerEditText
-        input.setText("AB")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        submit(search, "AB")
 
         val fm = search.supportFragmentManager
         // Waits for exactly one matching vehicle in the pane.
         idleUntil { resultsOf(find<VehicleFusionSearchFragment>(fm)) == 1 }
         val pane = find<VehicleFusionSearchFragment>(fm)!!
         assertEquals(1, resultsOf(pane))
+        // The one row is a vehicle that the keyword asked for, not just any vehicle.
+        assertEquals(1, rowsShowing("AB", pane))
 
         // tv_more opens the full vehicle list; it must show the same single result for the same
         // keyword.
         pane.requireView().findViewById<View>(R.id.tv_more).performClick()
         idleUntil { resultsOf(find<VehicleFusionSearchMoreFragment>(fm)) == 1 }
         assertEquals(1, resultsOf(find<VehicleFusionSearchMoreFragment>(fm)))
+        assertEquals(1, rowsShowing("AB", find<VehicleFusionSearchMoreFragment>(fm)))
+    }
+
+    @Test
+    fun keywordWithoutMatchesLeavesNoVehiclesShowingUntilTheNextMatch() {
+        val search = openSearch()
+        val fm = search.supportFragmentManager
+        submit(search, "AB")
+        // The vehicle must be on screen first, or the wait for none below would prove nothing.
+        idleUntil { shownResultsOf(find<VehicleFusionSearchFragment>(fm)) == 1 }
+
+        submit(search, "NoSuchArchive")
+        idleUntil { shownResultsOf(find<VehicleFusionSearchFragment>(fm)) == 0 }
+
+        // A pane that was emptied or hidden has to come back for a keyword that matches.
+        submit(search, "AB")
+        idleUntil { shownResultsOf(find<VehicleFusionSearchFragment>(fm)) == 1 }
+        assertEquals(1, rowsShowing("AB", find<VehicleFusionSearchFragment>(fm)))
+    }
+
+    @Test
+    fun keywordWithoutMatchesLeavesNoPersonsShowingAndVehiclesCanFollow() {
+        val search = openSearch()
+        val fm = search.supportFragmentManager
+        submit(search, "Ali")
+        idleUntil { shownResultsOf(find<PersonFusionSearchFragment>(fm)) == 1 }
+        assertEquals(listOf("Alice"), personNames(find<PersonFusionSearchFragment>(fm)))
+
+        submit(search, "NoSuchArchive")
+        idleUntil { shownResultsOf(find<PersonFusionSearchFragment>(fm)) == 0 }
+
+        // The empty answer does not keep the other pane from filling.
+        submit(search, "AB")
+        idleUntil { shownResultsOf(find<VehicleFusionSearchFragment>(fm)) == 1 }
+        assertEquals(1, rowsShowing("AB", find<VehicleFusionSearchFragment>(fm)))
     }
 }
